The certificate search filters dialog accepts whatever is typed into the days-to-expiration field and casts it straight to an int when OK is clicked. A negative number, a fraction, a value beyond the int range or an unreadable entry is quietly stored as something the user never asked for. A negative count already saved in the filter also appears as-is in the field. OK should refuse an unusable day count with a clear message and leave the dialog open. An ignored expiration setting should not block OK, and a saved negative count should open as zero.

Right now okClicked does one thing with the day count: it reads nfDaysToExpiry.getNumber(), casts it with (int), and passes it to certificateSearchFilter.setDaysToExpiration. The cast is the whole of the validation. The spinner that wraps the field is built with a step of 1.0, a minimum of 0.0 and a maximum of Integer.MAX_VALUE. Those bounds probably govern the arrow buttons, but a value typed by hand into the number field is probably not clamped before OK reads it. The cast is the last line of defence, and it is a poor one.

Java's double-to-int narrowing does not fail; it bends the value. A typed 2.5 becomes 2, silently dropping the half day. A typed 3000000000 saturates to 2147483647, so the filter ends up with a day count the user did not enter. A typed -5 survives the cast unchanged and is stored as a negative expiry window, which is meaningless for "expiring within designated days". If the field hands back NaN for text it cannot parse, the cast yields 0, so a typo turns into "only certificates expiring today". In every case the dialog closes, the caller sees wasCancelled() as false, and the search runs with a filter the user never chose.

The same weakness shows up at open time. buildGUI seeds the field with certificateSearchFilter.getDaysToExpiration() as it stands. A filter that already holds a negative count, perhaps from an earlier round of the cast above, shows that negative number in a spinner whose minimum is zero. The dialog then presents a value its own control claims cannot exist.

I want OK to refuse a day count it cannot store faithfully. The accepted set is whole numbers from zero to Integer.MAX_VALUE inclusive. That matches the spinner's declared bounds and the int the filter holds. I will name the two bounds as private constants, MIN_DAYS_TO_EXPIRY and MAX_DAYS_TO_EXPIRY, so the check and the message agree on one pair of numbers. I will leave the NumberSpinner construction itself alone. Its 0.0 and Integer.MAX_VALUE arguments already equal the constants, and swapping in int constants for the 0.0 could change which constructor overload is chosen.

The check sits in a small static isValidDaysToExpiry(double). NaN and infinities are rejected first. Values below the minimum or above the maximum are rejected next. Anything left must equal its own Math.floor, which rules out fractions. The NaN and infinity test is partly redundant, because NaN fails the equality and infinity fails the range test. I keep it explicit so the intent is plain and the message helper can reuse the same distinction. Reading getNumber() into a local double works whether the field returns a double, a float or a long. The existing (int) cast shows it returns some primitive.

When the check fails and expiration dates are not being ignored, okClicked shows a warning through JOptionPane and returns without writing anything. It does not close the window, so the filter stays exactly as it was and the user can correct the number or cancel. The message names the reason: not a number, negative, larger than the maximum, or not a whole number. It also says what range is expected and that checking Ignore Expiration Dates is the other way out. JOptionPane is standard Swing and the dialog is itself a window, so it can serve as the parent. The only new import is javax.swing.JOptionPane.

The interesting edge case is an invalid count while Ignore Expiration Dates is checked. ignoreExpirationDatesClicked disables nsDaysToExpiry whenever that box is selected. A user who ticked it after typing nonsense cannot reach the field to fix it. Blocking OK there would trap them in a dialog whose error they cannot clear without first unticking a setting they wanted. So in that case OK goes ahead and writes the count the filter already held instead of the unusable typed value. The count has no effect while dates are ignored, and keeping the saved one means unticking the box later does not resurrect a garbage number. The comment in okClicked currently says every setting, including the day count, is written when dates are ignored. I will reword it to describe this substitution.

For the open-time case, buildGUI passes the saved count through clampDaysToExpiry, which is Math.max with the minimum. A negative count now opens as zero, and a count of zero or more is shown unchanged. Only the lower bound can be crossed here, because an int cannot exceed Integer.MAX_VALUE. I considered rejecting or warning at open time instead. Nothing useful can be done with a warning before the user has touched anything, and OK would store a non-negative value anyway.

I also read the selected state of cbxIgnoreExpirationDates once into a local at the top of okClicked and use it both for the decision and for setIgnoreExpirationDates. The branch and the stored flag are then guaranteed to agree. The remaining setters keep their order and their sources.

Several comments and docs must follow along. The javadoc on okClicked says it assigns the settings and closes the dialog, which is no longer always true. The comment above the spinner says okClicked reads the value and stores it cast to int, which now happens only after the check. The constructor's javadoc is where a caller learns the contract, so it should say that a negative stored count opens as zero and that OK is refused while the count is unusable, unless dates are ignored. Caller behaviour is otherwise unchanged. ManageCertificatesPanel constructs the dialog with the filter and then checks wasCancelled(), and both still work. A refused OK simply leaves the modal dialog open, so control does not return to the caller until the user fixes the value or cancels.

Two concrete runs show the difference. With Ignore Expiration Dates unchecked and -5 typed, the current code stores -5 and closes. The new code shows "The number of days to expiration is negative." with the expected range, stays open, and the filter still holds its old count. With the box checked, a saved count of 30, and 2.5 typed before ticking it, the current code stores 2. The new code stores 30 back, writes the remaining flags and closes.

A test should pin down isValidDaysToExpiry at its edges. 0 and 2147483647 pass. -1, 2147483648, 0.5, NaN and both infinities fail. It should also check that clampDaysToExpiry maps -10 to 0 and leaves 0 and 45 untouched. At the dialog level, an invalid count with dates not ignored must leave every filter property unchanged. The same count with dates ignored must write the filter's previous count and still update the check box settings.

@@ -16,6 +16,7 @@
 import com.renvarex.core.ui.KumbaCoreUIConstants;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog that enables user to set the criteria by which certificate search results are obtained.
@@ -43,6 +44,10 @@
 	private NumberField nfDaysToExpiry;
 	/** Spinner for days to expiry.  Maintains synchronicity between the number field and the spinner. */
 	private NumberSpinner nsDaysToExpiry;
+	/** Smallest day count accepted for the days to expiry filter; matches the spinner's minimum. */
+	private static final int MIN_DAYS_TO_EXPIRY = 0;
+	/** Largest day count accepted for the days to expiry filter; the largest value the filter can hold. */
+	private static final int MAX_DAYS_TO_EXPIRY = Integer.MAX_VALUE;
 	
     /**
      * Gets the status of the of options pane when it is shut down.  Returns true if the button cancel was clicked to shut down the dialog, false if the button ok was clicked. Similar to {@code JMessageBox.optionSelected()} 
@@ -52,7 +57,9 @@
 	
     /**
      * arguments[0] must be the CertificateSearchFilter to edit. It is changed in place, and only
-     * when OK is clicked.
+     * when OK is clicked. A negative day count stored in the filter is shown as zero. OK is refused,
+     * leaving the dialog open and the filter untouched, while the day count is not a whole number
+     * from zero to Integer.MAX_VALUE, unless expiration dates are ignored.
      */
     public CertificateSearchFiltersDialog(JFrame owner, Object... arguments) { super(owner, "Certificate Search Filters", true, arguments); }
 
@@ -83,10 +90,11 @@
     	cbxIncludePublicCerts = new JMCheckBox("Include Certificates Contained Within the pubcert:// Directory", certificateSearchFilter.isIncludePublicCerts());
     	cbxSelfSignedOnly = new JMCheckBox("Show Self-Signed Certificates Only", certificateSearchFilter.isSelfSignedOnly());
     	// 'Days to expiration' number field.  Set the size of the field to something small.
-    	nfDaysToExpiry = new NumberField(certificateSearchFilter.getDaysToExpiration());
+    	// A negative day count saved in the filter is shown as the spinner's minimum instead.
+    	nfDaysToExpiry = new NumberField(clampDaysToExpiry(certificateSearchFilter.getDaysToExpiration()));
     	nfDaysToExpiry.setWidth(70);
-    	// The spinner wraps nfDaysToExpiry. okClicked reads the value from the field and stores it
-    	// cast to int.
+    	// The spinner wraps nfDaysToExpiry. okClicked checks the value read from the field before
+    	// storing it as an int.
     	nsDaysToExpiry = new NumberSpinner(nfDaysToExpiry, 1.0, 0.0, Integer.MAX_VALUE);
     	// Sets the initial state to match the check box; the item handler only reacts to later
     	// changes.
@@ -114,14 +122,28 @@
 
     /**
      * If the user clicked OK, this method assigns the selected filter settings then closes the dialog.
+     * If the day count is unusable and expiration dates are not ignored, the user is told why and the
+     * dialog stays open without changing the filter.
      */
     @Reflected private void okClicked() {
+    	boolean ignoreExpirationDates = cbxIgnoreExpirationDates.isSelected();
+    	double days = nfDaysToExpiry.getNumber();
+    	if (!isValidDaysToExpiry(days)) {
+    		if (!ignoreExpirationDates) {
+    			// Refuse to close; the user can correct the value or cancel.
+    			showInvalidDaysToExpiryMessage(days);
+    			return;
+    		}
+    		// The spinner is disabled, so the user cannot correct the value; keep the saved count.
+    		days = certificateSearchFilter.getDaysToExpiration();
+    	}
     	// Assign the data to the certificate search filter.
-    	certificateSearchFilter.setDaysToExpiration((int)nfDaysToExpiry.getNumber());
-    	// Every setting, including the day count, is written even when expiration dates are
-    	// ignored. Cancel writes nothing, leaving the filter unchanged.
+    	certificateSearchFilter.setDaysToExpiration((int)days);
+    	// Every setting is written even when expiration dates are ignored; an unusable day count is
+    	// then replaced by the count already in the filter. Cancel writes nothing, leaving the filter
+    	// unchanged.
     	certificateSearchFilter.setIgnoreErrorCerts(cbxIgnoreErrorCertificates.isSelected());
-    	certificateSearchFilter.setIgnoreExpirationDates(cbxIgnoreExpirationDates.isSelected());
+    	certificateSearchFilter.setIgnoreExpirationDates(ignoreExpirationDates);
     	certificateSearchFilter.setIgnoreExpiredCerts(cbxIgnoreExpiredCertificates.isSelected());
     	certificateSearchFilter.setIncludePublicCerts(cbxIncludePublicCerts.isSelected());
     	certificateSearchFilter.setIncludeSharedCerts(cbxIncludeSharedCerts.isSelected());
@@ -139,5 +161,42 @@
     	// Shut down the dialog.
     	WindowCloser.closeWindow(this, WindowCloser.SIMPLE_CLOSE_OPERATION, false);
     } // cancelClicked()
+
+    /**
+     * Checks whether a day count read from the number field can be stored in the filter unchanged.
+     * @param days The value read from the number field.
+     * @return True if the value is a whole number from MIN_DAYS_TO_EXPIRY to MAX_DAYS_TO_EXPIRY inclusive.
+     */
+    private static boolean isValidDaysToExpiry(double days) {
+    	// NaN and infinities would also fail the tests below, but are rejected explicitly for clarity.
+    	if (Double.isNaN(days) || Double.isInfinite(days)) return false;
+    	// Values outside the int range would be saturated by the cast, negatives are meaningless.
+    	if (days < MIN_DAYS_TO_EXPIRY || days > MAX_DAYS_TO_EXPIRY) return false;
+    	// A fractional count would be silently truncated by the cast to int.
+    	return days == Math.floor(days);
+    } // isValidDaysToExpiry()
+
+    /**
+     * Raises a day count stored in the filter to the lowest value the spinner accepts.
+     * @param days The day count stored in the filter.
+     * @return The day count, or MIN_DAYS_TO_EXPIRY if it was lower.
+     */
+    private static int clampDaysToExpiry(int days) { return Math.max(MIN_DAYS_TO_EXPIRY, days); }
+
+    /**
+     * Tells the user why the day count cannot be accepted and what range is expected.
+     * @param days The rejected value read from the number field.
+     */
+    private void showInvalidDaysToExpiryMessage(double days) {
+    	String reason;
+    	if (Double.isNaN(days) || Double.isInfinite(days)) reason = "is not a number";
+    	else if (days < MIN_DAYS_TO_EXPIRY) reason = "is negative";
+    	else if (days > MAX_DAYS_TO_EXPIRY) reason = "is larger than " + MAX_DAYS_TO_EXPIRY;
+    	else reason = "is not a whole number";
+    	JOptionPane.showMessageDialog(this,
+    			"The number of days to expiration " + reason + ".\nEnter a whole number from " + MIN_DAYS_TO_EXPIRY
+    			+ " to " + MAX_DAYS_TO_EXPIRY + ", or check Ignore Expiration Dates.",
+    			"Invalid Days to Expiration", JOptionPane.WARNING_MESSAGE);
+    } // showInvalidDaysToExpiryMessage()
 		     
 }
